The XML service tests only cover the proxy being switched on. Nothing checks that a service whose proxy is configured but then turned off talks straight to its endpoint, or that a proxied call reaches the proxy exactly once. A regression in either would go unnoticed, so the tests should pin down both the direct and the proxied routes of sendToSiebel.

The proxy test builds an `XmlHttpService` aimed at "http://backend.test:9000/ws", points it at a local `TestHttpServer` with `setProxy`, and calls `useProxy(true)`. It then reads `proxy.received.get(0)` and checks the absolute request path, the three VCare headers and the `VCare-Status` response header. That proves a proxied request arrives. It does not prove it arrives only once. It also says nothing about the reverse switch: calling `useProxy(false)` after a proxy has been set. That setting matters because code that configures a proxy from settings and then disables it per environment relies on the flag really being honoured.

I want a new test that starts two echo servers, one acting as the proxy and one as the real endpoint. The service targets "http://localhost:<server port>/ws". It calls `setProxy("localhost", proxy.port())` and `useProxy(true)`, then `useProxy(false)` before sending. Toggling on and then off checks that the later call wins and that no proxy state lingers. The test then sends the same `sendToSiebel(message, "login", "pw", "Account Service", true)` call the proxy test uses. I expect the proxy's `received` list to stay empty. On the real server, `getRequestPath()` should be the origin-form "/ws", not the absolute URL a proxy sees. The header expectations are copied from the proxied case: "Account Service", "login/pw", "Y", and a "Success" status read back through `getResponseHeader`. They belong to `sendToSiebel` itself and should probably not depend on the route.

For example, today with the proxy enabled, the proxy records one request whose path is "http://backend.test:9000/ws". With the proxy disabled in the new test, the endpoint should record one request whose path is "/ws", and the proxy records nothing. If the disable flag were ignored, the size check on the proxy would read 1 instead of 0 and fail before `server.received.get(0)` is ever reached.

I also tighten the existing proxy test with a count check: `proxy.received.size()` must equal 1 before the first entry is read. This catches a proxied call that retries or sends twice, which `get(0)` alone would hide. Both checks use only `received`, `port()`, `getRequestPath`, `getHeader` and the service methods the file already calls. No new imports are needed, since `assertEquals` is already imported statically.

I considered testing `sendToSiebel` with the last flag set to false. However, nothing here shows what header value that produces, so pinning it would mean guessing. The direct-versus-proxy route, by contrast, follows from behaviour the file already asserts. No existing assertion is loosened; the proxy test only gains one stricter check.

@@ -71,6 +71,29 @@
   }
 
   @Test
+  public void disablingTheProxySendsStraightToTheEndpoint() throws Exception {
+    try (TestHttpServer proxy = new TestHttpServer(XmlHttpServiceTest::echo);
+        TestHttpServer server = new TestHttpServer(XmlHttpServiceTest::echo)) {
+      XmlHttpService service = new XmlHttpService("http://localhost:" + server.port() + "/ws");
+      service.setProxy("localhost", proxy.port());
+      service.useProxy(true);
+      service.useProxy(false);
+      PropertySet message = new PropertySet();
+      message.setType("m");
+      service.sendToSiebel(message, "login", "pw", "Account Service", true);
+
+      assertEquals(0, proxy.received.size());
+      assertEquals(1, server.received.size());
+      HttpRequest seen = server.received.get(0);
+      assertEquals("/ws", seen.getRequestPath());
+      assertEquals("Account Service", seen.getHeader("VCare-WebService"));
+      assertEquals("login/pw", seen.getHeader("VCare-Authorization"));
+      assertEquals("Y", seen.getHeader("VCare-Authorization-Enc"));
+      assertEquals("Success", service.getResponseHeader("VCare-Status"));
+    }
+  }
+
+  @Test
   public void sendToSiebelAddsItsHeadersThroughTheProxy() throws Exception {
     try (TestHttpServer proxy = new TestHttpServer(XmlHttpServiceTest::echo)) {
       XmlHttpService service = new XmlHttpService("http://backend.test:9000/ws");
@@ -80,6 +103,7 @@
       message.setType("m");
       service.sendToSiebel(message, "login", "pw", "Account Service", true);
 
+      assertEquals(1, proxy.received.size());
       HttpRequest seen = proxy.received.get(0);
       assertEquals("http://backend.test:9000/ws", seen.getRequestPath());
       assertEquals("Account Service", seen.getHeader("VCare-WebService"));
